The student list with attendance always shows every student it is given. An admin who wants only the students who are present, or only those who are not, has to scan the status colours down the whole list. Let a screen narrow the list to either group and return to the full list, with the groups matching the colours the rows already use. An unknown choice should be rejected. Since rows then no longer line up with the screen's own arrays, the screen must also be able to find out which student a row stands for. Screens that never narrow the list must behave as today.

The adapter today ties a row to a student in the simplest way possible: the adapter position is the array index. getItemCount returns token_nums.length, and onBindViewHolder receives i and reads sessions1[i] and the other arrays with that same number. There is no point between the two where a student could be left out, so the list is always complete.

That matters because attendance is one of the few things on a row that splits the list into groups. The bind code already makes that split: a status equal to PRESENT is drawn in one colour and every other status in a second one. The information is there, but the only way to use it is to look at each row in turn, which is slow for a long class list.

A screen could work around this by building shorter copies of its arrays and constructing a fresh adapter. The constructor takes seven parallel arrays, so every screen would have to shrink all seven in step, and one slip would pair a name with someone else's photo. The adapter already holds all the arrays and the rule for the colours, so the narrowing belongs here.

I keep the arrays untouched and put a small translation between position and index. A nullable int array, visible_rows, holds the indexes of the students to show, in their existing order. Null means no filter, and then the position is the index exactly as now. With a filter set, getItemCount returns the length of that array and binding looks the index up in it.

For the choice itself I prefer three modes, SHOW_ALL, SHOW_PRESENT and SHOW_NOT_PRESENT, over passing a status string. The only status this class knows by name is PRESENT; everything else falls into the other branch. A string parameter would force screens to guess the exact spelling of the remaining statuses, and a row with an unexpected status would turn up under none of them. Two groups that cover everything cannot lose a student.

The groups have to agree with the colours, otherwise a row in the second colour could appear in the present list. So the comparison moves into one helper, isPresent, which both the colour branch and the filter call. It keeps the exact, case-sensitive match. A status of "Present" is drawn in the second colour today, and it therefore lands in the not-present group. That may look odd, but loosening the match would change existing colours, which nobody is asking for.

Take three students with tokens "11", "12" and "13" and statuses "PRESENT", "ABSENT" and "PRESENT". At present getItemCount gives 3, and position 1 always binds index 1, token "12". With SHOW_PRESENT the kept indexes are 0 and 2, so the count is 2 and position 1 binds index 2, token "13". With SHOW_NOT_PRESENT the count is 1 and position 0 binds index 1, token "12".

The same example shows the trap for callers. The complaint screens build this adapter from arrays such as imageId and sessions1 that they hold themselves, and they probably use the position of a tapped row to pick from those arrays. Under SHOW_PRESENT, tapping the second row would then select token "12" while the row shows "13". Hence getStudentIndex, which turns a row position into an index into those arrays. Binding uses the same method, so the two cannot disagree.

Whoever turns the filter on in a screen has to route such lookups through getStudentIndex. That is still to be checked in each screen, and the variable holding the adapter may need this class as its type if it is declared more generally. Neither matters for screens that leave the filter alone: visible_rows starts as null, the constructor keeps its signature, and getStudentIndex hands back the position it is given.

The arrays are stored by reference, so a screen can alter them after construction and the new values appear on the next bind. A filter adds a wrinkle: the choice of rows is made when setAttendanceFilter runs, not at bind time. If a status changes afterwards, the row shows the new text and colour but stays in its old group. Working out the rows on every count or bind would be wasteful and could change the row count without the RecyclerView being told, so I document that the method should be called again. It always recomputes, even for the same mode.

Bad data needs a little thought. A null status makes the equals call throw a NullPointerException during binding today. I keep the call on the element, so the unfiltered list still throws in the same place. With a filter, the setter looks at every status and the exception comes from there. The same holds for an attendance array shorter than token_nums. Since visible_rows is assigned only after the loop finishes, a failure leaves the earlier selection in place.

An unknown mode gets an IllegalArgumentException before anything changes. Treating it as SHOW_ALL would hide a mistake behind a list that looks right. An empty group is a normal outcome rather than an error: if nobody is present, SHOW_PRESENT gives a count of 0 and the list is empty until another mode is chosen. After every accepted call the adapter calls notifyDataSetChanged, because positions and count may both move.

Two existing comments stop being accurate and have to follow. The file header says the row count comes from token_nums, which will hold only without a filter, and the note above the arrays says they are read at the adapter position. Both should describe the index behind a position and mention when the filter is evaluated. The comment about the colours stays correct, since the exact match is unchanged.

A test should pin down the three-student example in all three modes, checking both getItemCount and getStudentIndex, and then a return to SHOW_ALL giving 3 rows with position 1 mapping to 1. It should also cover "Present" falling into the not-present group, an empty result, an unknown mode leaving the current selection alone, and a status changed in the caller's array moving groups only after the filter is set again. A fresh adapter with no filter call deserves its own case, since that is what every current screen relies on.

@@ -2,9 +2,11 @@
  * Binds parallel string arrays, one entry per student, into RecyclerView rows. Each row shows a
  * token number, three text fields, a complaint count, an attendance status and a Base64-encoded
  * photo. The ViewHolder finds the row's views and sets their fonts once, when the row is created.
- * onBindViewHolder then copies the entry at each position into those views. The row count comes
- * from token_nums, so every other array must be at least that long or binding throws
- * ArrayIndexOutOfBoundsException.
+ * onBindViewHolder then copies the entry behind each position into those views. By default every
+ * entry has a row, at its own index. setAttendanceFilter can narrow the list to the present
+ * students or to the others, and getStudentIndex then tells which entry a row shows. The number of
+ * entries comes from token_nums, so every other array must be at least that long or binding throws
+ * ArrayIndexOutOfBoundsException; a short attendance array makes setting a filter throw it too.
  */
 package com.eldato;
 
@@ -26,14 +28,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 class List_Adapter_Students_With_Attendance extends RecyclerView.Adapter<List_Adapter_Students_With_Attendance.ViewHolder> {
+    /** Filter for setAttendanceFilter: every student has a row. This is the initial state. */
+    static final int SHOW_ALL = 0;
+    /** Filter for setAttendanceFilter: only students whose status is exactly PRESENT. */
+    static final int SHOW_PRESENT = 1;
+    /** Filter for setAttendanceFilter: only students with any other status. */
+    static final int SHOW_NOT_PRESENT = 2;
+
     Context context;
 
     /**
-     * Parallel arrays read at the same adapter position. The constructor stores the caller's
-     * references as they are, so later changes to those arrays appear on the next bind.
+     * Parallel arrays read at the same index, which is the adapter position unless a filter hides
+     * some students. The constructor stores the caller's references as they are, so later changes
+     * to those arrays appear on the next bind. Which students a filter keeps is decided only when
+     * the filter is set.
      */
     private final String[] token_nums,sessions1,sessions2,sessions3,complaint_count,attendancess,student_photo;
     /**
@@ -43,6 +55,11 @@
     @SuppressLint("UseSparseArrays")
     private static HashMap<Integer, Boolean> isChecked = new HashMap<>();
     private String[] requirements, name, salary, location, email, phone_num, sno, person;
+    /**
+     * Array indexes of the students that have a row, in ascending order, or null when no filter is
+     * set and every student has one.
+     */
+    private int[] visible_rows;
 
     List_Adapter_Students_With_Attendance(Context context, String[] token_nums, String[] parent_names,String[] student_names, String[] time, String[] complaint_count,String[] attendance,String[] student_photo) {
         this.context = context;
@@ -70,7 +87,9 @@
     @Override
     @SuppressLint("ResourceAsColor")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public void onBindViewHolder(List_Adapter_Students_With_Attendance.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(List_Adapter_Students_With_Attendance.ViewHolder viewHolder, int position) {
+        // With a filter set, the row's position is not the student's place in the arrays.
+        int i = getStudentIndex(position);
          // A null element here shows as empty text, but a null in attendancess or student_photo
          // throws NullPointerException below, because methods are called on those elements.
          viewHolder.session1.setText(sessions1[i]);
@@ -82,7 +101,7 @@
         
         // Only the exact, case-sensitive string PRESENT gets the first color; any other status,
         // such as "Present" or "ABSENT", gets the second.
-        if(attendancess[i].equals("PRESENT")){
+        if(isPresent(i)){
             viewHolder.attendances.setTextColor(Color.parseColor("#ff08ae19"));
         }else {
             viewHolder.attendances.setTextColor(Color.parseColor("#d63f41"));
@@ -105,7 +124,53 @@
 
     @Override
     public int getItemCount() {
-        return token_nums.length;
+        return visible_rows == null ? token_nums.length : visible_rows.length;
+    }
+
+    /**
+     * Narrows the list to one attendance group, or shows everyone again, and redraws it. The groups
+     * are the same two that the status colors show. Statuses are read during this call only, so
+     * call it again after changing the attendance array.
+     *
+     * @param filter SHOW_ALL, SHOW_PRESENT or SHOW_NOT_PRESENT
+     * @throws IllegalArgumentException for any other value; the list then stays as it was
+     */
+    void setAttendanceFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_PRESENT && filter != SHOW_NOT_PRESENT) {
+            throw new IllegalArgumentException("Unknown attendance filter: " + filter);
+        }
+        if (filter == SHOW_ALL) {
+            visible_rows = null;
+        } else {
+            int[] rows = new int[token_nums.length];
+            int count = 0;
+            for (int i = 0; i < token_nums.length; i++) {
+                if (isPresent(i) == (filter == SHOW_PRESENT)) {
+                    rows[count] = i;
+                    count++;
+                }
+            }
+            visible_rows = Arrays.copyOf(rows, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, in the arrays given to the constructor, of the student shown at a row.
+     * Callers that look up a clicked row in their own arrays need this once a filter is set.
+     *
+     * @param position adapter position of a row that is currently in the list
+     */
+    int getStudentIndex(int position) {
+        return visible_rows == null ? position : visible_rows[position];
+    }
+
+    /**
+     * Decides both the status color and the filter group, so that the two always agree. Takes an
+     * array index, not an adapter position.
+     */
+    private boolean isPresent(int index) {
+        return attendancess[index].equals("PRESENT");
     }
 
 
